On the bank card list, a row shows only the bank name and the last four digits of the card number. When someone holds two cards from the same bank that end in the same four digits, the two rows read exactly alike and there is no way to tell which one to pick. Such rows should show as many more trailing digits as it takes to tell them apart. Every other card with four or more digits should keep its four-digit tail, and the order of the rows should not change. A number shorter than four digits should be shown whole instead of failing.

The row text for the card number is built in `getView` from one card alone: it takes `getCardNum()`, cuts everything before the last four characters and puts "尾号" in front. That is fine as long as the bank name and those four digits together identify a card. Nothing in that expression looks at the rest of the list, so it cannot notice when two rows come out the same.

Take two cards of one bank, 6222021234567890 and 6222025555517890. Both are 16 characters long, so both start the cut at index 12 and both rows read "尾号7890" under the same bank name. This screen exists to present cards one by one and let a row be tapped, so two identical rows leave the user guessing. The full numbers are already in the adapter's list, which means the information needed to separate them is at hand and simply is not used.

The fix I want is for the tail to grow only when it has to. For a given card I compare its number with every other number from the same bank, count how many characters the two share at the end, and show one more than that count. Four stays the floor. For the pair above the shared ending is 7890, so the count is 4 and the tail becomes 5: the rows read "尾号67890" and "尾号17890". A third card of that bank, 6222029999912345, shares no ending with either of them and keeps "尾号2345".

I considered raising the fixed length from four to six or eight for everybody. That is one character of work, but it changes every row for the sake of a rare case, and two cards can still agree in eight digits. Appending a running number to duplicates would separate the rows too, but such a number is not printed on the card, so the user still could not match the row to the plastic in hand. More of the real number is the only hint that can be checked against it.

The comparison is limited to cards with the same bank name, because the name already tells the others apart. Two cards ending in 7890 from different banks stay at four digits each. I compare names with `TextUtils.equals`, since a missing name is accepted by `setText` today and must not start to fail here. The match is exact, so if the same bank ever arrives under two spellings, the rows already differ in their visible name and nothing needs to grow.

Some pairs need care. If the same number is in the list twice, no tail length can separate the two rows, and extending them would just print the whole number to no purpose. Equal numbers are therefore skipped, which also takes care of the card being compared with itself. Both copies keep the tail they would have otherwise.

Numbers of different length are the other case. If one number is 567890 and the other is 34567890, the shorter one is entirely contained in the ending of the longer. They share 6 characters, so the rule asks for 7, which the shorter number does not have. Capping the tail at the number's own length gives "尾号567890" for the first and "尾号4567890" for the second, and the two still differ.

That same cap settles a weakness in the present expression. For a number such as 789, the start index is 3 minus 4, which is -1, and `substring` throws while the row is being built. With the cap the tail length is 3, the cut starts at 0 and the row reads "尾号789". A number that is null still fails when its own row is built, just as it does now; however, I skip null numbers on the other side of the comparison, so that one such card does not bring down the rows of its neighbours.

I work the length out when a row is bound and do not store it beside the list. Stored lengths would have to be refreshed whenever the list changed, and forgetting that would give wrong tails or an index out of range. The price is one pass over the cards for each bind, with a short character comparison for cards of the same bank. A person's own cards are probably a handful, so that cost should not be felt while scrolling.

The rows themselves must not move. The adapter's row ids are the positions, and the row click handler probably relies on the position too, so sorting or grouping the cards by bank would be a riskier way to make them distinguishable. Only the text in `bankNumView` changes. The list order, the row count and the bank name text are left as they are, and the cards are only read.

Two things still have to be checked. The longest possible tail is the whole number, when two cards of one bank differ only in their first digit, so the row layout should be tried with a long value to see whether it wraps or is cut. I also count characters, not digits, so if the numbers ever arrive with spaces in them, a space takes up a place in the tail. The differing character is always included, so the rows would remain distinct even then.

A test should pin down the texts for the colliding pair above, the untouched four digits of a third card, and equal endings at different banks staying short. It should also cover a duplicated number, the 567890 and 34567890 pair, and a number of three digits. The function that counts the shared ending takes two strings and needs no Android classes, so I keep it static and outside the adapter, where it can be checked by itself. The comments that promise the last four digits have to say what the tail now means.

@@ -1,12 +1,14 @@
 /*
  * Shows, in a list, the bank cards handed over in the launching intent's "bank" extra, one row per
- * card with its bank name and the last four digits of its number. initView must run before
+ * card with its bank name and the tail of its number: the last four digits, or more of them when
+ * another card of the same bank ends in the same four. initView must run before
  * initData, because initData sets the adapter on the ListView that initView looks up. initListener
  * then attaches the row click handler to that same ListView.
  */
 package com.qualarel.didi.client.purse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,27 @@
 
 
     /**
-     * Row adapter over the card list. Row ids are simply the row positions.
+     * Counts the characters that two card numbers have in common, read backwards from their ends.
+     * For 6222021234567890 and 6222025555517890 the shared ending is 7890, which gives 4.
+     */
+    static int sharedTailLength(String first, String second) {
+        int max = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < max
+                && first.charAt(first.length() - 1 - shared) == second.charAt(second.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Row adapter over the card list. Row ids are simply the row positions. The number shown in a
+     * row depends on the other cards of the same bank, so that no two different cards read alike.
      */
     class BankListAdapter extends BaseAdapter{
+
+        // Digits shown for a card that no other card of its bank can be confused with.
+        private static final int MIN_TAIL_LENGTH = 4;
 
         private Context context;
         private ArrayList<MyBankCard> bankCards;
@@ -87,6 +107,41 @@
             return position;
         }
 
+        /**
+         * Builds the number text of a row, the "尾号" prefix followed by the tail of the card number.
+         * For the card number 6222021234567890 and a tail of four the start index is 16 - 4 = 12,
+         * which gives "尾号7890".
+         */
+        private String getTailText(int position) {
+            String cardNum = bankCards.get(position).getCardNum();
+            return "尾号" + cardNum.substring(cardNum.length() - getTailLength(position));
+        }
+
+        /**
+         * Returns how many trailing characters of the card number tell this card apart from every
+         * other card of the same bank. It is never below MIN_TAIL_LENGTH, unless the number itself
+         * is shorter than that, in which case the whole number is used.
+         */
+        private int getTailLength(int position) {
+            MyBankCard card = bankCards.get(position);
+            String cardNum = card.getCardNum();
+            int tailLength = MIN_TAIL_LENGTH;
+
+            for (int i = 0; i < bankCards.size(); i++) {
+                MyBankCard other = bankCards.get(i);
+                String otherNum = other.getCardNum();
+                // Equal numbers, which include the card itself, cannot be told apart by any tail,
+                // and cards of another bank already differ in the bank name.
+                if (otherNum == null || otherNum.equals(cardNum)
+                        || !TextUtils.equals(other.getBankName(), card.getBankName())) {
+                    continue;
+                }
+                // One character more than the shared ending is the first one that differs.
+                tailLength = Math.max(tailLength, sharedTailLength(cardNum, otherNum) + 1);
+            }
+            return Math.min(tailLength, cardNum.length());
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,9 +160,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.bankNameView.setText(bankCards.get(position).getBankName());
-            // Shows only the last four characters after the "尾号" prefix. For the card number
-            // 6222021234567890 the start index is 16 - 4 = 12, which gives "尾号7890".
-            holder.bankNumView.setText("尾号"+bankCards.get(position).getCardNum().substring(bankCards.get(position).getCardNum().length() - 4));
+            // Worked out on every bind, so the tail always matches the current content of the list.
+            holder.bankNumView.setText(getTailText(position));
 
             return convertView;
         }
